Checking whether a product has expired does far too much work for a yes/no answer. Each check sets up complete date-formatting machinery just to learn today's date, and products ask this question one by one, so long product lists pay for it repeatedly. Make the check much lighter, with exactly the same answer for every expiry value, including null, blank and timestamped ones.

isExpired compares the expiry text with today's date as text, which is sound because yyyy-MM-dd sorts in calendar order. The cost lies in how today's text is obtained: every call with a non-null expiry constructs a new SimpleDateFormat, which has to interpret its pattern and set up a calendar, a number format and the locale's date symbols, and then uses it for a single format call and throws it away. The products class calls this check to choose between two outcomes, so it probably runs once per product, and again whenever a list reads that value while being drawn. That makes it the wrong place for such a heavy object.

The only things needed from the formatter are three numbers and two hyphens. I can read year, month and day from a Calendar and write the ten characters directly, leaving one calendar, one small array and one string per call. Keeping the SimpleDateFormat in a static field looks simpler, but that class is not thread safe, and a held instance also keeps the time zone it was created with. Remembering today's string would need a rule for midnight and for zone changes. Asking for a fresh Calendar each time avoids both questions.

I keep the string comparison instead of parsing the expiry into numbers, because parsing would force new decisions about malformed values. With today at 5 March 2024, both the present expression and the new one compare against "2024-03-05". An expiry of "2024-03-04" gives a negative result and so true; "2024-03-05" gives zero and so false. "2024-03-05 10:00:00" is longer with the same prefix, so it compares greater and stays false. An empty string sorts first and stays true. Null still short-circuits to false before any date work happens.

The details that could go wrong are in building the text. Calendar.MONTH counts from zero, so it needs one added, and month and day must be padded to two digits, otherwise "2024-3-5" would sort after "2024-03-31" and break the comparison. Requesting the calendar with Locale.ENGLISH matches the locale passed to the formatter, so a device set to a region with another calendar system still gets Gregorian years. Writing digits from '0' upward keeps them ASCII, as the English formatter does. The time zone is the device default in both cases. Four year digits are enough for any realistic clock.

Tests should pin yesterday, today and tomorrow relative to the running clock, plus null, the empty string and today's date with a time appended. Since the date text is assembled by hand, it is also worth checking it against a SimpleDateFormat result on a day with a single-digit month and day, where a padding or month offset mistake would show.

@@ -23,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -109,7 +110,32 @@
      * True when the yyyy-MM-dd expiry date is before today.
      */
     public static boolean isExpired(String expiry) {
-        return expiry != null && expiry.compareTo(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date())) < 0;
+        return expiry != null && expiry.compareTo(todayAsIsoDate()) < 0;
+    }
+
+    /**
+     * Today as yyyy-MM-dd in the device's time zone. Written digit by digit, because building
+     * a SimpleDateFormat for every product checked is costly.
+     */
+    private static String todayAsIsoDate() {
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        char[] text = new char[10];
+        putDigits(text, 0, 4, today.get(Calendar.YEAR));
+        text[4] = '-';
+        putDigits(text, 5, 2, today.get(Calendar.MONTH) + 1);
+        text[7] = '-';
+        putDigits(text, 8, 2, today.get(Calendar.DAY_OF_MONTH));
+        return new String(text);
+    }
+
+    /**
+     * Writes the value as exactly count digits, zero padded, from index start on.
+     */
+    private static void putDigits(char[] text, int start, int count, int value) {
+        for (int i = start + count - 1; i >= start; i--) {
+            text[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
     }
 
     /**
